The phone selection list only lets people tick numbers one at a time. A contact with many numbers has no "select all" or "clear all" shortcut, and the screen that hosts the list has no way to learn when the ticks change, so it cannot keep such a control or a count up to date. Rows that were never scrolled into view also never reach the selected or unselected lists. We want a way to tick or clear every number at once, including undrawn rows, and the hosting screen should be told about every change.

The adapter keeps the ticked state of each number in isSelect, which is either the map the caller passes in or a fresh map with every number set to false. Two lists, selectNum and unselectNum, mirror that state. They are filled in two ways. getView calls changeSelect for each row it draws whose number is in the map, and the check box listener calls changeSelect and writes to the map whenever the user toggles a box.

The gap is that every change goes through a single box. No method touches more than one number. A caller that wants a "select all" control would have to loop over the numbers itself, write into the public isSelect map directly, call changeSelect for each one, and then remember to redraw. The callers already call changeSelect and read getSelect and getUnSelect, so they are close to doing this by hand, but the logic belongs in the adapter that owns the map and the lists.

The second half of the gap is feedback. When the user ticks or unticks a row, only the adapter's private listener learns of it. A screen showing "select all" or a count has no way to learn about the change except by polling the lists, and those lists are incomplete for rows that were never drawn.

I plan to add a bulk method, setAllSelected, which walks the phones array and not the map. The map may be the caller's own and could hold keys that are not in this list. For each number it writes the new state into isSelect and runs changeSelect. Because changeSelect already keeps a number in at most one list and ignores repeats, calling it for every number leaves each one in the right list, whatever was drawn before. After the loop it calls notifyDataSetChanged. getView inflates a fresh row on every call, so each redrawn box is set from the map before its listener is attached. The redraw therefore shows the new state and does not fire any row callback. That ordering is what makes the bulk update safe without extra guards.

Alongside it I want isAllSelected and getSelectedCount, both read from the map over the phones array. A number missing from the map counts as not ticked, which matches getView: such a number stays unchecked. isAllSelected returns false for an empty list. Otherwise a "select all" box would appear ticked when there is nothing to tick, and a tap on it would then do nothing visible.

For feedback I am adding a small nested listener interface with a setter. Its callback carries the selected count and whether all numbers are ticked, so a caller can update its control without calling back into the adapter. A private helper, notifySelectionChanged, computes both values and calls the listener if one is set. Two places trigger it: the row listener after it updates the map and lists, and setAllSelected after the redraw. Restoring state inside getView deliberately does not notify. That is not a change by the user, and notifying on every draw would flood the caller during scrolling.

I considered firing the listener from inside changeSelect, since every path goes through it. But changeSelect is public, callers invoke it directly, and getView calls it on every draw. Hooking it there would fire during scrolling and once per number inside setAllSelected, where one call after the loop is enough. Keeping the notification at the two user-driven entry points is more precise.

One trap is worth documenting. If the hosting screen uses a plain check box with an OnCheckedChangeListener as its "select all" control, and that listener calls setAllSelected, then setting that box to false from the selection callback (because one row was unticked) would trigger setAllSelected(false) and clear every number. The interface comment tells callers to update their control without calling setAllSelected back. I am not changing any caller now. They compile as before, since the constructor, getSelect, getUnSelect, changeSelect and the public isSelect field keep their signatures and behaviour.

Here is an example. Take phones of "111", "222" and "333" with a null map, so all three map to false. Suppose only the first two rows have been drawn. Today unselectNum holds "111" and "222", selectNum is empty, "333" is in neither list, and ticking all three takes three taps. With the new lines, setAllSelected(true) sets all three to true in the map. changeSelect moves "111" and "222" out of unselectNum and appends all three to selectNum in order. unselectNum ends empty, the rows redraw ticked, and the listener receives a count of 3 and true.

Continuing from there, unticking the "222" row writes false into the map. changeSelect leaves selectNum as "111" and "333" and puts "222" in unselectNum. The listener receives 2 and false, and the caller can clear its "select all" box. If the phones array held a duplicate, getSelectedCount would count it once per position. That matches what the list shows, since each position is its own row.

The header comment needs a sentence about the bulk toggle and the listener, so it stays accurate. The comment in getView about restoring state before attaching the listener should also say that restoring does not reach the selection listener. Every other comment stays true as it stands.

A test should cover several cases. It should check that setAllSelected(true) on a fresh adapter leaves every number true in the map, all numbers in getSelect, and getUnSelect empty, even if getView was never called. It should check that setAllSelected(false) reverses that. isAllSelected should be false for an empty array and for a map missing one number. The listener should fire exactly once per setAllSelected call and once per box toggle, with the right count and flag, and never from getView alone.

@@ -2,7 +2,9 @@
  * Shows phone numbers, each with a check box, and tracks which are ticked. isSelect holds the
  * checked state per number; it is either the caller's map or a new one with every number set to
  * false. Each box change writes to that map and moves the number between the selected and
- * unselected lists, which getView also fills as rows are drawn.
+ * unselected lists, which getView also fills as rows are drawn. setAllSelected ticks or clears
+ * every number at once, and an optional listener hears of each change so a caller can keep a
+ * "select all" control or a count in step.
  */
 package com.obdenix.android.framework.page.dial.adapter;
 
@@ -26,6 +28,7 @@
 	public HashMap<String, Boolean> isSelect;
 	private ArrayList<String> selectNum = new ArrayList<String>();
 	private ArrayList<String> unselectNum = new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public PhonesSelectAdapter(Context context, String[] phones,
 			HashMap<String, Boolean> selectsMap) {
@@ -47,6 +50,52 @@
 
 	public ArrayList<String> getUnSelect() {
 		return unselectNum;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every number in the list at once. Unlike getView, this reaches numbers whose
+	 * rows have not been drawn yet, so afterwards each number sits in the matching list. The rows
+	 * are redrawn so the check boxes show the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (String phone : phones) {
+			isSelect.put(phone, selected);
+			changeSelect(phone, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one number and every number is ticked in the map. A
+	 * number missing from the map counts as not ticked.
+	 */
+	public boolean isAllSelected() {
+		if (phones.length == 0)
+			return false;
+		for (String phone : phones) {
+			if (!Boolean.TRUE.equals(isSelect.get(phone)))
+				return false;
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (String phone : phones) {
+			if (Boolean.TRUE.equals(isSelect.get(phone)))
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
 
 	@Override
@@ -99,8 +148,8 @@
 		CheckBox checkBox = (CheckBox) convertView2.findViewById(R.id.check);
 		final String phone = (String) getItem(position);
 		// The box is set before its listener is attached, so restoring state does not fire a
-		// callback. A number missing from the map stays unchecked and enters neither list until it
-		// is toggled.
+		// callback and does not reach the selection listener. A number missing from the map stays
+		// unchecked and enters neither list until it is toggled or setAllSelected is called.
 		if (isSelect.get(phone) != null) {
 
 			checkBox.setChecked(isSelect.get(phone));
@@ -114,10 +163,21 @@
 					boolean isChecked) {
 				isSelect.put(phone, isChecked);
 				changeSelect(phone, isChecked);
+				notifySelectionChanged();
 			}
 
 		});
 		return convertView2;
 	}
 
+	/**
+	 * Hears of every change to the ticked numbers, whether from a single box or from
+	 * setAllSelected. Drawing rows does not count as a change. A caller that sets its own "select
+	 * all" box from here should do so without calling setAllSelected back, or unticking one
+	 * number would clear them all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
